Feeding a burst of interactions into the relation scores is wasteful today. Each contact update looks up the record, merges it into the store and queues its delta separately, so N interactions mean N merges and N queue writes. The decay pass already collects its changes and merges them in one go; single updates should have the same option. Callers need a way to apply a whole batch that gives every contact the same final score and hscore as applying the pairs one by one. A contact that appears twice, even an unknown one, must build on its earlier entry.

Two paths in this class change per-contact data scores. decayScores walks every stored ScoreRecord, computes a decayed score, and for each record that moved it builds a DailyScore holding the difference and the udatauuid. It then updates score and hscore in place. At the end it calls setDataScores once and ScoreHelper.mergeDtScores once with an ObjectList of all deltas. updateScore handles a single contact. It finds the record through ScoreHelper.findDataScore, runs decayScore, and when the score changed it builds the same kind of delta and applies the same in-place update. It then calls mergeDataScores with a one-element array, which by its comment replaces or inserts by udatauuid and saves, and queues the delta with addDtScore.

So the decay pass is already batched but the interaction path is not. ScoreManager drives updateScore with a key and a score, and a caller with several interactions to record probably loops over that. Each turn of such a loop pays a full merge-and-save of the data scores plus a separate delta write. I want a batch entry point next to updateScore. It should take parallel arrays of udatauuids and scores and finish with one mergeDataScores and one mergeDtScores, like decayScores. It should also report how many deltas it queued, so the caller can tell whether anything changed.

The two existing paths also repeat the same seven lines. Each compares the new score with the old, allocates a DailyScore, fills dtscore with newScore minus the old score and copies the udatauuid, then sets score and hscore = Math.max(hscore, newScore). A third copy in the batch method would make three places that must agree on how a change is recorded. I will pull that into one private static helper. It takes the record and the new score, returns the delta or null when nothing changed, and does the in-place update after the difference is taken, in the same order as today. decayScores, updateScore and the new batch method all call it.

With the decay example from the existing comment, score and hscore 5000 over 2 days give a newScore of 4936. The present lines give dtscore -64, score 4936 and hscore 5000. The helper computes the difference before it touches the record, so it gives the same -64, 4936 and 5000. When newScore equals the old score it returns null. The callers then skip the record exactly as the old if did, and ++a in decayScores still counts only changed records.

The main difficulty in the batch is a contact that appears more than once. The comment in updateScore says the looked-up record may already be the stored element. For a known contact, a second lookup in the same batch would then probably see the first entry's in-place update. An unknown contact is different: updateScore starts it from the probe record, and in the one-by-one flow the first call inserts it via mergeDataScores, so the second call finds the stored copy. In the batch nothing is merged until the end. A second lookup would get a fresh probe again, and the first interaction would be silently lost. To prevent that, the batch keeps a LinkedHashMap of the records it has changed, keyed by the udatauuid they were looked up with, and checks that map before calling findDataScore. Every repeated entry then builds on its pending record, whether or not the contact was stored.

An entry that leaves the score unchanged is not put in the map. For an unknown contact the next entry then gets a fresh probe again. That matches the one-by-one flow, where an unchanged updateScore inserts nothing either. Keying on the lookup argument rather than on the record's own udatauuid means the map does not depend on how the probe record is filled.

I use a LinkedHashMap rather than a plain HashMap so the records reach mergeDataScores in the order of their first change. The merge then sees a deterministic order that follows the caller's. Null keys are fine in it, so a null udatauuid behaves as it would in updateScore, whatever findDataScore does with it. That needs imports of java.util.LinkedHashMap and java.util.Map; ObjectList is already imported.

For the deltas, I considered summing the entries for the same contact into one DailyScore before queueing. I do not do that. Sequential updateScore calls queue one delta per changed entry, and mergeDtScores already folds new deltas into those still pending, according to the comment in decayScores. Appending every delta in entry order keeps the queued content as close as possible to what the loop would have produced. It also leaves the upload payload in the same shape, an array of DailyScore with dtscore and udatauuid. The ObjectList is presized to the number of entries, since each entry yields at most one delta, which mirrors decayScores.

Take three entries, a known contact K, an unknown contact U and then U again, all changing the score. Today a loop over updateScore merges and saves three times and calls addDtScore three times. With the batch there is one mergeDataScores with two records, K and U, and one mergeDtScores with three deltas. U's second delta is measured from the score its first entry produced, not from the probe value.

Input checking for the new method: null arrays or an empty batch return 0 without touching the store. Arrays of different lengths throw IllegalArgumentException rather than pairing by the shorter length, because silently dropping interactions is worse than failing loudly in a brand-new call. Nothing is merged unless at least one delta exists, in line with decayScores saving only when something changed. The application parameter is unused in the batch, exactly as in updateScore today, and stays for symmetry with the other steps.

Nothing else in the public surface moves. updateScore keeps its signature and its one-record mergeDataScores followed by addDtScore. decayScores keeps its loop, the single setDataScores and mergeDtScores, and it still does not touch score_time. The upload, fetch and sync methods are unchanged, so every existing call from the step and tick tasks compiles and behaves as before. The header comment has to name the new batch path; the comment inside the decay loop keeps its example and now refers to the helper.

A test should pin several cases. A known contact updated twice in one batch must end with the same score and hscore as two updateScore calls. An unknown contact listed twice must have its second delta computed from the first entry's result. A batch where no score changes must queue nothing and return 0. Mismatched array lengths must throw. The decay example must still produce -64, 4936 and an hscore of 5000 through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Static steps of score maintenance and sync. decayScores and updateScore change per-contact data
- * scores locally and record each change as a DailyScore delta. uploadDtScores sends the pending
+ * Static steps of score maintenance and sync. decayScores, updateScore and updateScores change
+ * per-contact data scores locally and record each change as a DailyScore delta; updateScores
+ * applies a whole batch of interactions with one merge of records and one of deltas.
+ * uploadDtScores sends the pending
  * deltas, recordUserScore adds to the user score history, and uploadLatestUserScore sends its
  * newest entry. The fetch and sync methods download through callbacks that report a result code to
  * the listener, and an upload with nothing to send reports 0 at once.
@@ -14,6 +16,9 @@
 import cn.meldetro.ctrl.model.ScoreSummary;
 import cn.meldetro.ctrl.search.ObjectStore;
 import gao.arrays.ObjectList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoreUpdater {
 
@@ -57,17 +62,12 @@
 								olds.score, olds.hscore, d);
 
 						// Records left unchanged give no delta; each change is applied to the
-						// stored element in place and its difference recorded. Example: score and
-						// hscore 5000 over 2 days become 4936 with a delta of -64.
-						if (newScore != olds.score) {
-							DailyScore dt = new DailyScore();
-							dt.dtscore = newScore - olds.score;
-							dt.udatauuid = olds.udatauuid;
+						// stored element in place by applyScore and its difference recorded.
+						// Example: score and hscore 5000 over 2 days become 4936 with a delta of
+						// -64.
+						DailyScore dt = applyScore(olds, newScore);
+						if (dt != null) {
 							changes.add(dt);
-
-							olds.score = newScore;
-							olds.hscore = Math.max(olds.hscore, newScore);
-
 							++a;
 						}
 					}
@@ -110,14 +110,8 @@
 		int newScore = ScoreHelper
 				.decayScore(preScore.score, preScore.hscore, score);
 
-		if (preScore.score != newScore) {
-			DailyScore dtScore = new DailyScore();
-			dtScore.dtscore = newScore - preScore.score;
-			dtScore.udatauuid = preScore.udatauuid;
-
-			preScore.score = newScore;
-			preScore.hscore = Math.max(preScore.hscore, newScore);
-
+		DailyScore dtScore = applyScore(preScore, newScore);
+		if (dtScore != null) {
 			// preScore may already be the stored element; mergeDataScores replaces or inserts it
 			// by udatauuid and saves, then the delta is queued for upload.
 			ScoreHelper.mergeDataScores(new ScoreRecord[] { preScore },
@@ -125,6 +119,62 @@
 
 			ScoreHelper.addDtScore(dtScore, store);
 		}
+	}
+
+	/**
+	 * Applies a batch of interactions, udatauuids[i] with scores[i], in array order. Every contact
+	 * ends with the same score and hscore as calling updateScore for each pair in turn, but the
+	 * changed records are merged once and all deltas are queued in one step. Returns the number
+	 * of deltas queued.
+	 */
+	public static int updateScores(MCApplication application,
+			String[] udatauuids, int[] scores, ScoreStore store) {
+		if (udatauuids == null || scores == null) {
+			return 0;
+		}
+		if (udatauuids.length != scores.length) {
+			throw new IllegalArgumentException("udatauuids and scores differ in length: "
+					+ udatauuids.length + " != " + scores.length);
+		}
+		if (udatauuids.length == 0) {
+			return 0;
+		}
+
+		// Records changed so far in this batch, keyed by the udatauuid they were looked up with.
+		// An unknown contact is only inserted into the store at the end, so a second entry for
+		// it must build on the pending record rather than on a fresh probe record.
+		Map<String, ScoreRecord> pending = new LinkedHashMap<String, ScoreRecord>();
+
+		ObjectList changes = new ObjectList();
+		// At most one delta per entry.
+		changes.array = new DailyScore[udatauuids.length];
+		changes.length = 0;
+
+		for (int i = 0; i < udatauuids.length; i++) {
+			String udatauuid = udatauuids[i];
+			ScoreRecord preScore = pending.get(udatauuid);
+			if (preScore == null) {
+				preScore = ScoreHelper.findDataScore(udatauuid, store);
+			}
+
+			int newScore = ScoreHelper.decayScore(preScore.score,
+					preScore.hscore, scores[i]);
+
+			DailyScore dtScore = applyScore(preScore, newScore);
+			if (dtScore != null) {
+				pending.put(udatauuid, preScore);
+				changes.add(dtScore);
+			}
+		}
+
+		// Deltas keep their per-entry order, as repeated updateScore calls would have queued
+		// them; mergeDtScores folds them into those still pending, as in decayScores.
+		if (changes.length > 0) {
+			ScoreHelper.mergeDataScores(pending.values().toArray(
+					new ScoreRecord[pending.size()]), store);
+			ScoreHelper.mergeDtScores(changes, store);
+		}
+		return changes.length;
 	}
 
 	public static void syncScoreTime(MCApplication application,
@@ -183,4 +233,22 @@
 				new UserScoreFetchCallback(store, listener));
 	}
 
+	/**
+	 * Moves record to newScore, raising hscore when the new score passes it, and returns the
+	 * change as a DailyScore, or null when the score stays the same. The difference is taken
+	 * before the record is updated.
+	 */
+	private static DailyScore applyScore(ScoreRecord record, int newScore) {
+		if (newScore == record.score) {
+			return null;
+		}
+		DailyScore dt = new DailyScore();
+		dt.dtscore = newScore - record.score;
+		dt.udatauuid = record.udatauuid;
+
+		record.score = newScore;
+		record.hscore = Math.max(record.hscore, newScore);
+		return dt;
+	}
+
 }
